Tapping the "mine" tab while it is already selected does nothing. The profile header is filled from the stored user when the screen is built, and after that only when an event carries a new user. If the stored user changes without that event, the old header stays. Reselecting the tab should show the stored user again, and leave the header alone when nothing is stored.

The service end date also lingers: if the newly shown user has no end date, by reselection or by event, the previous date remains. The line should return to its original layout text.

The header has two sources today. initView reads the JSON under ConfigSPF.USER_INFO, parses it and passes the result to setInfo, and a BusEventSuccess with what 10007 makes setInfo run again. onReselect has an empty body, so the one gesture with which a user could ask this screen for current data is ignored. If some code writes the stored user without posting that event, the header stays stale until the view is built again. Whether any code does so still has to be checked, but the header should not depend on it.

The natural place for the refresh is onReselect, because the fragment already implements that callback and receives it for its own tab. Reading ConfigSPF again is enough, since initView already treats that value as the source of the header. A network request would need a presenter, and it would bring loading and failure states that a tap on a tab does not justify. Refreshing in onResume would be automatic, but it would parse the JSON on every return to the screen, and it would still leave the reselect gesture dead.

The read, the empty check, the parse and the setInfo call now sit inline in initView. I move them into a private function, showStoredUser, and call it from both initView and onReselect, so that the two paths cannot drift apart. The order in initView still matters: the three findViewById lookups have to come before the call, because setInfo dereferences the views with !!. The empty string keeps its meaning. On reselect, an empty value leaves the header exactly as it is.

Refilling a header that already holds data brings out a gap in setInfo. It writes vipTV only when both order and order.endDate are present, and otherwise leaves the text alone. That is harmless on the first fill, when the view still shows its layout text, but on a later fill it can leave one user's end date beside another user's name. The event path has this gap already, and a refresh on reselect would run into it as well. The else branch therefore has to put the layout text back.

I do not want to guess that text or repeat it in code, so initView remembers vipTV's text before the first setInfo call. It does so only while vipDefaultText is still null. If the base class reuses a view and runs initView again, the text at that moment could already be an end date, and capturing it a second time would make that date the default. For a first fill without an end date, the else branch writes back the text that is already there, so nothing changes on screen.

Take a stored user named "A" whose endDate prints as 2024-12-31. The header shows "A" and "服务到期时间：2024-12-31". Now the stored value becomes a user named "B" with a null order, and no event is posted. Under the present lines a reselect leaves both texts as they are. Under the new lines nameTV shows "B" and vipTV shows its layout text. If "B" arrives by event instead, the present lines update the name but keep 2024-12-31, while the new lines clear the date there too.

Reselection could conceivably arrive before initView has run, when the header fields are still null and setInfo would throw. headerIV is the last of the three lookups, so checking it in onReselect covers all of them. One consequence needs checking: if an event ever carries a user that was not also stored, a reselect brings the stored one back. The code that posts the event probably saves the user as well. NavFragment builds its tab from MineFragment::class.java, and neither the class nor its constructor changes.

A test should store one user, show the fragment, store another without posting an event, call onReselect and check the name. It should also go from a user with an end date to one without, once by reselect and once by event, and expect the layout text both times. A third case should clear the stored value and check that a reselect leaves the header untouched. A reselect before the view exists should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header and sends taps on its rows to other screens. initView
  * finds the header views, reads the stored user JSON from ConfigSPF, parses it with GsonUtil and
- * fills the header through setInfo. setInfo runs again whenever a BusEventSuccess with what 10007
- * arrives on the main thread carrying a UserDO. The fragment joins the EventBus in onCreateView
+ * fills the header through setInfo. Reselecting the tab reads the stored user again and refills
+ * the header. setInfo also runs whenever a BusEventSuccess with what 10007 arrives on the main
+ * thread carrying a UserDO. The fragment joins the EventBus in onCreateView
  * and leaves in onDestroy. The diet and sport rows open only when HeaderConfig shows the matching
  * plan exists; otherwise a toast is shown.
  */
@@ -51,6 +52,9 @@
     private var nameTV: TextView?=null
     private var vipTV: TextView?=null
 
+    // The text the layout gives vipTV, shown whenever the user has no service end date.
+    private var vipDefaultText: CharSequence?=null
+
     // Set only when a non-empty user string is stored; the bus handler uses its own local and
     // leaves this field unchanged.
     private var user: UserDO?=null
@@ -73,13 +77,11 @@
         nameTV = rootView.findViewById(R.id.fag_tv_name)
         headerIV = rootView.findViewById(R.id.img_headIcon)
 
-        // This read must follow the three lookups above, because setInfo writes into those views;
-        // an empty string means nothing is stored, and the header keeps its layout defaults.
-        val userStr=ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_INFO).getString(ConfigSPF.USER_INFO,"")
-        if (!TextUtils.isEmpty(userStr)){
-            user=GsonUtil.getInstance().fromJson(userStr,UserDO::class.java)
-            setInfo(user)
-        }
+        // Taken only once, before setInfo first writes an end date into vipTV.
+        if (vipDefaultText == null) vipDefaultText = vipTV!!.text
+
+        // This call must follow the three lookups above, because setInfo writes into those views.
+        showStoredUser()
 
         // Every row below shares this fragment's onClick, which tells the rows apart by view id.
         rootView.findViewById<TitleBar>(R.id.title_bar).titleTV.text = "我的"
@@ -153,12 +155,24 @@
 
     }
 
+    // Fills the header from the user JSON in ConfigSPF. An empty string means nothing is stored,
+    // and the header then keeps what it shows.
+    private fun showStoredUser() {
+        val userStr=ConfigSPF.getInstance().getConfigSPF(ConfigSPF.USER_INFO).getString(ConfigSPF.USER_INFO,"")
+        if (!TextUtils.isEmpty(userStr)){
+            user=GsonUtil.getInstance().fromJson(userStr,UserDO::class.java)
+            setInfo(user)
+        }
+    }
+
     // userInfo!! throws on null. The end-date line is written only when both order and its endDate
-    // are present; otherwise vipTV keeps whatever text it had. Only the exact value "女" picks the
-    // female avatar; any other value, null included, gets the male one.
+    // are present; otherwise vipTV goes back to its layout text, so no earlier date stays. Only the
+    // exact value "女" picks the female avatar; any other value, null included, gets the male one.
     private fun setInfo(userInfo: UserDO?) {
         if (userInfo!!.order!=null && userInfo.order.endDate!=null){
             vipTV!!.text="服务到期时间："+userInfo.order.endDate
+        }else{
+            vipTV!!.text=vipDefaultText
         }
         nameTV!!.text=userInfo.name
         if (userInfo.sex!=null && userInfo.sex=="女"){
@@ -186,9 +200,10 @@
     }
 
 
-    // Reselecting this tab in the navigation bar has no effect.
+    // Reselecting this tab in the navigation bar fills the header from the stored user again.
+    // Before initView has run there are no header views to fill, so nothing happens.
     override fun onReselect(navigationButton: NavigationButton) {
-
+        if (headerIV != null) showStoredUser()
     }
 
 
